The player choice on the media remote is lost whenever Android recreates the screen, for example on rotation. Someone who picked VLC or iTunes rotates the phone, and every later button press goes out with the WMP prefix without any warning. The toolbar icon can also stop matching the player in use whenever the menu is rebuilt. The chosen player should survive a recreation, and the icon should always show the player that commands are really sent to. A missing or unrecognised saved value should fall back to WMP, so a command never goes out with an unknown prefix.

Today `mode` is a plain field that starts as `WMP`. It changes only in `onOptionsItemSelected`, when one of the three player items is chosen. Its own comment admits that it is not saved, so a new instance starts at WMP again. On a rotation the activity is destroyed and a new one is built. `onCreate` runs with a non-null `savedInstanceState`, but nothing reads it, so `mode` goes back to `WMP` while the user still believes the last chosen player is active.

The effect is concrete. Suppose the user picks VLC, so the play button sends "VLC:PLAY", and then turns the phone. The new instance has `mode` equal to `WMP`, and the same press sends "WMP:PLAY". The remote then drives a player the user did not pick. Nothing on screen hints at this, apart from the icon that the new menu shows.

The icon has its own gap. `onCreateOptionsMenu` inflates `R.menu.media` and stores the menu, and the icon of `action_player` is only changed inside the selection cases. Whenever the menu is built again, the icon falls back to whatever the resource declares. That happens after a recreation, and I believe also when the menu is invalidated, which the drawer toggle does on open and close. The resource default is probably the WMP icon, but that still has to be checked. After a drawer open and close with VLC selected, the icon can show one player while the prefix is another.

The fix has two sides. The first is to carry `mode` across recreation through the instance-state bundle, which is the mechanism Android already gives for this. I override `onSaveInstanceState` to put `mode` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read the value back before `initLayouts` runs. The second side is to set the icon from `mode` every time the menu is built, instead of only at selection time. That one step covers both the recreation case and the invalidation case.

I considered keeping the value in shared preferences, or on the application object next to the connected device. That would change more than the task asks. A fresh launch of the screen, from the home screen or through the navigation helper, would no longer start at WMP, and the comment plus the current behaviour make WMP the default for a new visit. The instance-state bundle keeps that default for fresh starts and only restores the choice when the system rebuilds the same screen. It also stores nothing outside the process that later code might come to depend on.

The bundle is the edge I need to guard. `Bundle.getString` returns null when the key is absent. That happens with a bundle saved by an older build of this screen that never wrote the key. A stale or unexpected string is also possible in principle. Sending "null:PLAY" or some other unknown prefix would be worse than today's behaviour. So the restored value passes through a small static helper, `validMode`. It returns the value only when it equals one of `WMP`, `VLC` or `ITU`, and returns `WMP` otherwise. Comparing with the constant on the left, as in `WMP.equals(value)`, handles null without any extra branch.

For the icon I add `updatePlayerIcon`, which picks the mipmap from `mode`: `ic_vlc` for VLC, `ic_itunes` for ITU, and `ic_wmp` for everything else. `onCreateOptionsMenu` calls it right after storing the menu. The three selection cases now only assign `mode` and then call the same method, so the mapping from player to icon lives in one place. That removes three copies of `menu.findItem(R.id.action_player).setIcon(...)`. It also fixes the small inconsistency where the WMP case set the mode first and the other two set the icon first. The order of those two assignments has no visible effect, but one path is easier to keep right.

Inside `updatePlayerIcon` I return early when `menu` is null or when `findItem` finds no `action_player`. The call from `onCreateOptionsMenu` always has a menu, but `findItem` can return null if the resource lacks that item. The existing selection code would then have thrown from an options handler. Returning quietly is fine here, because `mode` has already been set and commands still carry the right prefix.

The order inside `onCreate` matters a little. I restore `mode` right after `main = this` and before `initLayouts`. `buttonListener` reads `mode` only at click time, so nothing there depends on the order. But restoring before any wiring makes it plain that no click can see the default first. The connection code below stays as it is. A recreated instance still opens its own `CommunicationService` or calls `Util.disconnect`, exactly as now.

The other behaviour stays the same. A first start with no bundle still uses WMP, and the message format is still the prefix, a colon and the tag. The drawer toggle still takes priority in `onOptionsItemSelected`, and the default branch still delegates to super. Callers that start this screen through a new Intent get a fresh instance with no bundle, so they see WMP as before. The field comment has to change, because it says the value is not saved. I rewrite it to say that the value is kept across a recreation and falls back to WMP when the saved value is missing or unknown. The comment above the selection cases also changes, since those cases no longer touch the menu directly.

Two more example inputs give the expected results. A restored bundle whose key holds "ITU" gives `mode` equal to `ITU`, so the rewind button sends "ITU:REW" and the icon shows `ic_itunes`. A bundle that lacks the key gives null, so `validMode` returns `WMP` and the play button sends "WMP:PLAY". That matches a fresh start.

A test should pin down the following. After selecting VLC and recreating the activity, a click on the play button produces "VLC:PLAY" and the `action_player` icon is the VLC one. Recreating with a bundle whose key holds an unknown string yields WMP. Recreating with no key at all also yields WMP. Invalidating the options menu while ITU is selected leaves the iTunes icon in place. Finally, `validMode` alone should map each of the three constants to itself, and map null and an arbitrary string to `WMP`.

@@ -86,8 +86,13 @@
     private static final String SCREEN = "SCR";
     private static final String SCREEN_EXIT = "ESC";
     /**
-     * Defaults to WMP until another player is picked from the menu; it is not saved, so a new
-     * instance starts at WMP again.
+     * Bundle key under which the selected player prefix is kept across a recreation.
+     */
+    private static final String STATE_MODE = "mode";
+    /**
+     * Defaults to WMP until another player is picked from the menu; it is saved in the instance
+     * state, so a recreated screen, as on rotation, keeps the chosen player. A missing or unknown
+     * saved value falls back to WMP.
      */
     private String mode = WMP;
 
@@ -97,6 +102,12 @@
         setContentView(R.layout.activity_media);
 
         main = this;
+
+        // Restore the chosen player after a recreation; anything that is not one of the three
+        // known prefixes falls back to WMP so no command goes out with an unknown prefix.
+        if (savedInstanceState != null) {
+            mode = validMode(savedInstanceState.getString(STATE_MODE));
+        }
 
         initLayouts();
 
@@ -112,6 +123,17 @@
             Util.disconnect(this);
         }
      }
+
+    /**
+     * Returns the given prefix when it is one of the known players and WMP otherwise, so a missing
+     * or unexpected saved value cannot end up in a control message.
+     */
+    private static String validMode(String value) {
+        if (WMP.equals(value) || VLC.equals(value) || ITU.equals(value)) {
+            return value;
+        }
+        return WMP;
+    }
 
     private void initLayouts(){
         // Any failure in the lookups or wiring, such as a missing view or a view of another type
@@ -305,10 +327,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.media, menu);
         this.menu = menu;
+        // The menu is built again after a recreation and whenever it is invalidated, so the
+        // player icon is set from the current mode instead of keeping the resource default.
+        updatePlayerIcon();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the icon of the player that commands are currently sent to; does nothing when the
+     * menu or its action_player item is not there.
+     */
+    private void updatePlayerIcon() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem playerItem = menu.findItem(R.id.action_player);
+        if (playerItem == null) {
+            return;
+        }
+        if (VLC.equals(mode)) {
+            playerItem.setIcon(R.mipmap.ic_vlc);
+        }
+        else if (ITU.equals(mode)) {
+            playerItem.setIcon(R.mipmap.ic_itunes);
+        }
+        else {
+            playerItem.setIcon(R.mipmap.ic_wmp);
+        }
     }
 
     @Override
@@ -322,19 +376,19 @@
         }
         else {
             switch (item.getItemId()) {
-                // Choosing a player changes the prefix for all later commands and swaps the icon
-                // of the action_player item in the saved menu.
+                // Choosing a player changes the prefix for all later commands and then shows
+                // the matching icon on the action_player item.
                 case R.id.action_wmp:
                     mode = WMP;
-                    menu.findItem(R.id.action_player).setIcon(R.mipmap.ic_wmp);
+                    updatePlayerIcon();
                     break;
                 case R.id.action_vlc:
-                    menu.findItem(R.id.action_player).setIcon(R.mipmap.ic_vlc);
                     mode = VLC;
+                    updatePlayerIcon();
                     break;
                 case R.id.action_itunes:
-                    menu.findItem(R.id.action_player).setIcon(R.mipmap.ic_itunes);
                     mode = ITU;
+                    updatePlayerIcon();
                     break;
                 default:
                     retVal = super.onOptionsItemSelected(item);
